The set of names that predicatePropertyNames derives from prefix alternatives and prefix aliases can disagree with what getPrefixAlternatives and getPrefixAliases later resolve. When registered prefixes overlap, a rewritten name gets advertised, but looking it up picks a longer prefix. That lookup leads to a different property, or to nothing, instead of back to the candidate that produced the name. For example, a broad alternatePrefix("platform.", "legacy.") next to the registered "platform.crypto." mapping shows this. The advertised names should be only those the getters map back to their source candidate. Lookups for single names should behave exactly as they do today.

The registry has two ways to use a prefix mapping. The getters getPrefixAlternatives and getPrefixAliases answer for one name that is already known: they find the longest registered prefix that fits the name and return it with its substitutes. predicatePropertyNames works the other way round. It starts from names that exist in the underlying sources and builds the extra names to advertise. The property source probably lists those extra names and then resolves each one through the getters. Both uses only work if they agree on which mapping applies to a given name.

Today they do not always agree. getPrefixAlternatives keeps the longest origin that the name starts with, and ties go to the first inserted. The prefix-alternative loop in predicatePropertyNames does not apply that rule. For every candidate s, every origin and every alternative prefix that s starts with, it adds originName plus the rest of s, and it never checks which origin a lookup of that new name would choose. The prefix-alias loop does the same. For every key k that fits s at a segment boundary, it adds every member of k's group re-prefixed with the rest. getPrefixAliases, though, picks the longest matching member over all groups.

Here is a concrete case. Next to the existing alternatePrefix("platform.crypto.", "platform.toolkit.crypto.", "spring.toolkit.crypto.") mapping, someone registers alternatePrefix("platform.", "legacy."). For the candidate legacy.crypto.key, the present loop adds platform.crypto.key. A lookup of platform.crypto.key runs getPrefixAlternatives, which returns the longer origin platform.crypto. with alternatives platform.toolkit.crypto. and spring.toolkit.crypto. The source then probably tries platform.toolkit.crypto.key and spring.toolkit.crypto.key and never legacy.crypto.key. So the name is advertised, but the value it stands for is unreachable, or the lookup brings back an unrelated value.

Prefix aliases fail the same way. Take aliasPrefix("platform.mybatis.", "mybatis.") together with a broader aliasPrefix("platform.", "app."). The candidate app.mybatis.a matches the key app. and yields platform.mybatis.a. getPrefixAliases on platform.mybatis.a picks the longer member platform.mybatis. and points at mybatis.a, not at app.mybatis.a. With the registrations the program makes today the prefixes do not overlap, so the problem stays hidden. It shows up as soon as a broader or narrower prefix is added.

Trimming the derived names on some fixed rule, such as "only the longest alternative prefix of the candidate", does not fix this. The two sides look at different strings. The getter judges the rewritten name, while the loop judges the candidate. The only check that keeps them in line is a round trip: derive a name, then ask the same selection logic that the getter uses which mapping applies to it, and keep the name only if the answer is the mapping it was derived from.

So I move the selection logic out of the two getters into private helpers, and both the getters and predicatePropertyNames call them. findPrefixAlternative returns the Alternative object that getPrefixAlternatives would choose. It scans prefixAlternatives in insertion order, skips entries whose alternativeNames are empty, requires a plain startsWith on the origin and replaces the current choice only when the new origin is strictly longer. That is the same rule the present loop applies with Integer.compare and r < 0, so the first inserted origin still wins a tie. findPrefixAliasName returns the member string that getPrefixAliases would choose. It scans allPrefixAliases, skips groups with one member or none, uses startsWithPrefix and again replaces only on a strictly longer match.

getPrefixAlternatives then wraps the result of the helper in the same Tuple2 of origin and unmodifiable alternatives as before, so its callers notice no difference. getPrefixAliases looks up the group of the returned member through prefixAliases and calls getAliasNames on it. Every member of a group in allPrefixAliases is put into prefixAliases by aliasPrefix, in the branch that creates a group and in the branch that merges one, and merged groups keep their identity. The lookup therefore finds the same group object that the old loop would have used. The odd leftover statement prefixAliases.entrySet().iterator(), which had no effect, goes away with the old loop body. The Iterator import is then unused, so I drop it as well.

Inside predicatePropertyNames, the prefix-alternative branch now computes originName plus the rest of the candidate and adds it only when findPrefixAlternative of that name is the very Alternative v being iterated. Identity is correct here, because each origin has exactly one Alternative object in the map. If the check passes, a lookup of the new name returns v's origin and alternatives, the rest after the origin equals the rest after the matched alternative prefix, and one of the names the source tries is the candidate itself. The candidate side keeps the plain startsWith the branch already uses. That matches the documented, boundary-free matching of prefix alternatives, and I do not change that rule here.

The prefix-alias branch computes the rest once per matching key. It keeps the member equal to k without a check, because that name is the candidate itself, as it is today. Every other member m is kept only when findPrefixAliasName of m plus the rest equals m. Equal member strings mean the same group, because a name can belong to only one prefix group. Since k and m are different, that group has at least two members, so getPrefixAliases would not skip it. A lookup of the new name then returns m with the rest of the group, k included, and leads back to the candidate. Groups that mix dotted and undotted members can produce re-prefixed names where m does not sit at a segment boundary. Those names now drop out, which is right, because the getter could not resolve them anyway.

Fixed values, plain alternatives and plain aliases keep their present sections. The getters for them are direct map lookups, so no such mismatch can occur there. The order in which names are collected stays as it is, because the LinkedHashSet is filled in the same sequence. Only names that would not resolve back are no longer added.

For the registrations in the program today, nothing changes. Take the candidate platform.toolkit.flyway.url. It still produces platform.flyway.url, because platform.flyway. is the only origin that fits, so the round trip succeeds. Take mybatis.mapper-locations. It still produces platform.mybatis.mapper-locations, because the getter picks platform.mybatis. for it. With the overlapping example above, legacy.crypto.key no longer produces platform.crypto.key. A candidate such as legacy.other.x still produces platform.other.x, because platform. is the longest origin for that name.

The cost is one extra scan over the prefix mappings for each derived name. There are few registrations and this runs when names are enumerated, so I accept that rather than adding an index. The nested read of prefixAlternatives inside its own forEach only reads, so it is safe for a LinkedHashMap.

A test should register alternatePrefix("a.", "x.") and alternatePrefix("a.b.", "y."). It should check that the candidate x.b.c no longer yields a.b.c, that x.c still yields a.c and that y.c yields a.b.c. A matching alias case should use the groups platform./app. and platform.mybatis./mybatis. with the candidate app.mybatis.a. Finally, the getters should return exactly what they return now for the prefixes the program registers, and equal-length origins should still resolve to the first inserted one.

The comments need updating as well. The Javadoc of predicatePropertyNames must state the round-trip condition, and the example comments in the two branches should say that a derived name is kept only if the getter leads back to the candidate. The Javadocs of the two getters stay true as they are.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -85,27 +84,11 @@
      * yield a.b.c. When two prefixes have equal length, the first inserted wins.
      */
     public Tuple2<String, Set<String>> getPrefixAlternatives(String name) {
-        Iterator<Map.Entry<String, Alternative>> iter = prefixAlternatives.entrySet().iterator();
-        Tuple2<String, Set<String>> candidate = null;
-        while (iter.hasNext()) {
-            Map.Entry<String, Alternative> next = iter.next();
-            Alternative value = next.getValue();
-            if (CollectionUtils.isEmpty(value.alternativeNames)) {
-                continue;
-            }
-            if (!name.startsWith(value.originName)) {
-                continue;
-            }
-            if (candidate == null) {
-                candidate = Tuple2.of(value.originName, Collections.unmodifiableSet(value.alternativeNames));
-                continue;
-            }
-            int r = Integer.compare(candidate.getFirst().length(), value.originName.length());
-            if (r < 0) {
-                candidate = Tuple2.of(value.originName, Collections.unmodifiableSet(value.alternativeNames));
-            }
-        }
-        return candidate;
+        Alternative alternative = findPrefixAlternative(name);
+        if (alternative == null) {
+            return null;
+        }
+        return Tuple2.of(alternative.originName, Collections.unmodifiableSet(alternative.alternativeNames));
     }
 
     /**
@@ -126,25 +109,11 @@
      * x.y} with name a.b.c gives (a.b, {x.y}), while name a.bc matches nothing and gives null.
      */
     public Tuple2<String, Set<String>> getPrefixAliases(String name) {
-        prefixAliases.entrySet().iterator();
-        Tuple2<String, Set<String>> candidate = null;
-        for (Alias alias : allPrefixAliases) {
-            if (alias.aliasNames.size() > 1) {
-                for (String prefix : alias.aliasNames) {
-                    if (startsWithPrefix(name, prefix)) {
-                        if (candidate == null) {
-                            candidate = Tuple2.of(prefix, alias.getAliasNames(prefix));
-                            continue;
-                        }
-                        int r = Integer.compare(candidate.getFirst().length(), prefix.length());
-                        if (r < 0) {
-                            candidate = Tuple2.of(prefix, alias.getAliasNames(prefix));
-                        }
-                    }
-                }
-            }
-        }
-        return candidate;
+        String prefix = findPrefixAliasName(name);
+        if (prefix == null) {
+            return null;
+        }
+        return Tuple2.of(prefix, prefixAliases.get(prefix).getAliasNames(prefix));
     }
 
 
@@ -229,7 +198,9 @@
      * in this order: every fixed name; each origin whose alternatives include a candidate;
      * candidates rewritten from an alternative prefix to its origin prefix; every member of an
      * alias group that contains a candidate; and each candidate re-prefixed with every member of a
-     * matching prefix-alias group.
+     * matching prefix-alias group. A rewritten or re-prefixed name other than the candidate itself
+     * is kept only when getPrefixAlternatives or getPrefixAliases, asked about that name, picks the
+     * same origin or member it was derived from, so looking it up leads back to the candidate.
      */
     public String[] predicatePropertyNames(Set<String> candidateNames) {
         Set<String> names = new LinkedHashSet<>();
@@ -245,13 +216,18 @@
             });
         }
         if (!prefixAlternatives.isEmpty()) {
-            // Example: alternatePrefix(new., old.) with candidate old.x adds new.x.
+            // Example: alternatePrefix(new., old.) with candidate old.x adds new.x, but only when
+            // getPrefixAlternatives(new.x) picks the same origin, so that looking new.x up leads
+            // back to old.x rather than to the alternatives of a longer origin.
             candidateNames.stream().forEach(s -> {
                 prefixAlternatives.forEach((k, v) -> {
                     if (v.alternativeNames == null) return;
                     for (String prefix : v.alternativeNames) {
                         if (s.startsWith(prefix)) {
-                            names.add(v.originName + s.substring(prefix.length()));
+                            String name = v.originName + s.substring(prefix.length());
+                            if (findPrefixAlternative(name) == v) {
+                                names.add(name);
+                            }
                         }
                     }
                 });
@@ -266,12 +242,16 @@
         }
         if (!prefixAliases.isEmpty()) {
             // Example: aliasPrefix(a.b, c.d) with candidate a.b.x adds both a.b.x and c.d.x, since
-            // the group includes the matched prefix itself.
+            // the group includes the matched prefix itself. A re-prefixed name other than the
+            // candidate is kept only when getPrefixAliases picks that same member for it.
             candidateNames.stream().forEach(s -> {
                 this.prefixAliases.forEach((k, v) -> {
                     if (startsWithPrefix(s, k)) {
+                        String rest = s.substring(k.length());
                         for (String alias : v.aliasNames) {
-                            names.add(alias + s.substring(k.length()));
+                            if (alias.equals(k) || alias.equals(findPrefixAliasName(alias + rest))) {
+                                names.add(alias + rest);
+                            }
                         }
                     }
                 });
@@ -286,6 +266,47 @@
     private static boolean startsWithPrefix(String name, String prefix) {
         return name.startsWith(prefix) && (name.length() == prefix.length() || prefix.endsWith(".")
                 || name.charAt(prefix.length()) == '.' || name.charAt(prefix.length()) == '[');
+    }
+
+    /**
+     * Finds the prefix alternative that getPrefixAlternatives picks for the name: the longest
+     * origin the name starts with, skipping origins without alternatives. Among equally long
+     * origins the first inserted wins.
+     */
+    private Alternative findPrefixAlternative(String name) {
+        Alternative candidate = null;
+        for (Alternative value : prefixAlternatives.values()) {
+            if (CollectionUtils.isEmpty(value.alternativeNames)) {
+                continue;
+            }
+            if (!name.startsWith(value.originName)) {
+                continue;
+            }
+            if (candidate == null || candidate.originName.length() < value.originName.length()) {
+                candidate = value;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the prefix-alias member that getPrefixAliases picks for the name: the longest member of
+     * a group with at least two members that matches the name at a segment boundary.
+     */
+    private String findPrefixAliasName(String name) {
+        String candidate = null;
+        for (Alias alias : allPrefixAliases) {
+            if (alias.aliasNames.size() <= 1) {
+                continue;
+            }
+            for (String prefix : alias.aliasNames) {
+                if (startsWithPrefix(name, prefix)
+                        && (candidate == null || candidate.length() < prefix.length())) {
+                    candidate = prefix;
+                }
+            }
+        }
+        return candidate;
     }
 
     static class Alias {
